Launch properties are marked as mandatory, but there is no way to ask a launch configuration which mandatory ones it lacks. An incomplete configuration only shows up as a null wherever a value is read. Let callers get all missing mandatory properties up front, counting defaults as values.

Each constant states whether it is mandatory and may carry a default that get(Properties) returns when the key is absent. Nothing next to these accessors combines the two facts. A caller reading a mandatory property that is absent and has no default simply gets null, and learns about one gap at a time. The readers I know of, the getProperty methods in LaunchProperties and EmasSystemProperties, each take a single LaunchProperty, so neither signature offers an overview.

I put the check in the enum because the mandatory flag, the key and the default all live here. I ask get(p) rather than get(p, null): a mandatory property with a default still yields a usable value, so reporting it would be a false alarm. I return the constants instead of throwing, since whether a gap should stop a launch is for the caller to decide. An EnumSet keeps declaration order, and because toString returns the key, printing the set shows the names a user has to put in the configuration.

Take a mandatory constant without a default, which REMOTE_HOST probably is, and an empty Properties. Today get(p) gives null and nothing says that this is a gap; with getMissingMandatory the result contains REMOTE_HOST, printed as se.elnolia.security.launcher.remote_host. Once that key is set to localhost, the constant is no longer in the result. An empty string also counts as a value, because only a null from get(p) marks a property as missing.

A test should pin down four things: a mandatory property without a default is reported when absent, one with a default is not, an optional one never is, and a fully populated Properties gives an empty set. One point still has to be checked: a property that is mandatory only for certain launches is reported according to its plain boolean flag, so callers may have to disregard it where it does not apply. Existing accessors and propagate keep their behaviour, and nothing calls the check automatically.

@@ -2,12 +2,14 @@
 
 import static se.elnolia.wcdma.rbs.bem.common.gui.app.LaunchPropertyConstants.*;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Each constant names one launch-configuration key, says whether it is mandatory and whether
  * propagate copies it to an overlay, and may carry a default that get(Properties) returns when the
- * key is absent.
+ * key is absent. getMissingMandatory tells which mandatory properties are left without a value.
  */
 public enum LaunchProperty {
 
@@ -348,6 +350,23 @@
 		// Returns the key, not the enum name, so string concatenation of REMOTE_HOST yields
 		// "se.elnolia.security.launcher.remote_host".
 		return KEY;
+	}
+
+	/**
+	 * Finds the mandatory properties that have neither a value nor a default value.
+	 * An empty string counts as a value.
+	 * @param p properties to check
+	 * @return The missing properties in declaration order, empty if there are none
+	 */
+	public static Set<LaunchProperty> getMissingMandatory(final Properties p) {
+		final Set<LaunchProperty> missing = EnumSet.noneOf(LaunchProperty.class);
+		for (LaunchProperty enume : values()) {
+			// get(p) falls back to the default, so a property with a default is never missing.
+			if (enume.IS_MANDATORY && enume.get(p) == null) {
+				missing.add(enume);
+			}
+		}
+		return missing;
 	}
 	
 	/**
